Binding a rendered native ad onto the app's own views only works well the first time those views are used. A field that had no match is made invisible and never shown again, even when a later ad supplies it. Text and click forwarding left over from an earlier ad stay in place. A field the SDK renders with empty text is still copied and made clickable, so it shows up as a blank, clickable gap. Binding should leave every text field and the call-to-action button showing either the current ad's content or nothing.

Today `invoke` handles five fields, and each one has its own copy of the same pattern. It looks up the dummy view by its `NativeAdViewIds` id. On a match it copies the text (or, for the image, moves the logo), sets a click forwarder and records `unit` in `bound`. On a miss it records null and calls `setVisibility(4)`. The sponsored label does the same through a separate `sponsoredBound` that starts out null. A comment is needed just to explain why that second variable exists. The result is four nearly identical text blocks and two flag variables whose only job is to carry "did this match" a few lines down.

The real problem is what this pattern does not do. The only visibility change is to INVISIBLE on a miss. Nothing ever makes a field VISIBLE again. If the same `NativeAdViews` is bound twice, say a first ad without a description and then one with a description, the second ad's description text gets copied into a view that is still invisible. That reuse is probably common: the banner load path builds a new `BindViewsTask` for each ad but passes in the app's callback object as the views, so the same view set likely outlives a single ad. The same gap hits an app whose layout starts a field out invisible to avoid a flash of placeholder content. That field never appears.

The miss branch has a second, quieter flaw. It hides the view but leaves its text and its click listener as they were. An earlier ad's title stays in the view, hidden but still there, and its listener still forwards to a dummy view from a container that belongs to another ad. INVISIBLE views do not take touches, so the stale listener mostly does no harm today. But as soon as the field is made visible again, which is exactly what the fix above needs, that stale state would show through. Clearing the text and the listener on a miss is the other half of restoring visibility on a match.

The third gap is a dummy view that exists but holds no text. The current code treats any non-null `findViewById` result as a match. For an empty description it calls `setText` with an empty string and installs a forwarder, which leaves a blank area that reacts to clicks. The SDK probably renders every field of its dummy layout whether the ad has content for it or not, so "present" and "has content" are not the same thing. I want an empty dummy text to count as a miss. `TextUtils.isEmpty` covers both null and zero-length text.

I will pull the text handling into one private static helper, `bindText`, that takes the app view, the dummy view (possibly null) and the forwarder to install. On a miss (null source or empty text) it clears the text, removes the listener and sets `View.INVISIBLE`. On a match it copies the text, sets the forwarder and sets `View.VISIBLE`. The title, description, CTA and sponsored blocks each shrink to a lookup and a single call. This works for the CTA because `Button` is a `TextView`. `bindText` only uses `getText`, `setText`, `setOnClickListener` and `setVisibility`, which `Button` inherits.

Each field uses a different forwarder class or index: `DummyTextClickForwarder` with 0, 1 or 2, and `DummyViewClickForwarder` with 0. Rather than give the helper a way to build them, which would need the helper to know about those classes and their indices, each call site builds its forwarder only when the dummy view is non-null and passes null otherwise. Those classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type. When the dummy exists but its text is empty, the call site still builds a forwarder that the helper then throws away. That costs one small allocation and keeps the call sites uniform.

Another option the code suggests is to keep the five inline blocks and just add a `setVisibility(View.VISIBLE)` and a clear in each. That would add two more near-copies of every line to a method that already has four of them. The next field added would likely get only some of the fixes. One helper makes the rule the same for every field by construction. It also removes the need for `bound` and `sponsoredBound`, so the comment that justified `sponsoredBound` goes away with it.

The logo is different in kind because it is moved, not copied, so I move its block into its own instance method, `bindLogo`, which returns whether the swap happened. It stays an instance method because it reads `container`. I keep its behaviour exactly as it is: the same `detachFromParent` calls in the same order, the layout params carried over, the `addView` at the same index, and the same `DummyClickForwarder(logoView, 1)`. At the call site, `invoke` makes the image view invisible when `bindLogo` returns false. That is the same rule as before, now written as `View.INVISIBLE` instead of the literal 4. I am deliberately not trying to make the logo swap repeatable here. After a successful swap the app's image view has left its parent. Finding and replacing an earlier ad's logo in that slot would need state that lasts beyond one task, and that is a separate problem.

The comments move with the code they describe. The note about moving the logo instead of copying it, and the note about `addView` throwing for a child that already has a parent, go into `bindLogo`. The note about `callOnClick` stays next to the title's forwarder. The explanation of INVISIBLE keeping the space goes where the helper and `invoke` set it. The file's header comment says that without a match the app view is made invisible. That is still true, but it should also say that a match makes the view visible again and that an empty dummy text counts as no match. Both imports are new: `android.view.View` for the constants and the listener type, and `android.text.TextUtils`.

The order does not change. The image is handled first, then title, description, CTA and sponsored label, then `owner.bindView(container, nativeAdViews)`, then the `Layouts.postToUi(new r0_2(ad, 16))` post. `invoke` still returns `Unit.INSTANCE`. `TapsellNativeAdAdapter` calls `invoke()` directly and ignores the result, and the constructor is unchanged, so the caller that builds this task with four arguments still compiles.

Two examples. First, a second ad is bound to views where the description was hidden last time, and its dummy description reads "Fresh deals every day". Today the text is copied and a forwarder is set, but the view stays invisible, so the user sees nothing. With the helper the text is copied, the forwarder is set and the view becomes visible. Second, a dummy title exists with empty text. Today the app title becomes an empty string, gets a `DummyTextClickForwarder(textView, 0)`, and keeps whatever visibility it had, so it is either a clickable blank or still hidden with a live listener. With the helper the title's text is cleared, its listener removed, and it is set INVISIBLE, taking up space but showing nothing.

Callers will notice that a CTA button whose dummy text is empty is now hidden rather than shown as a blank button that still forwards clicks. A button without a label is not usable as a call to action, so hiding it is the same choice the code already makes for a button with no match at all. Fields that were already visible and get a match behave exactly as before.

Some edge cases. Calling `setOnClickListener(null)` on Android marks the view clickable but gives it no listener, so a tap does nothing. The view is INVISIBLE in that case anyway. `setText(null)` is accepted by `TextView` and shows as empty. A dummy view the SDK has hidden but still filled with text is treated as a match, as it is today. I keep the rule to null-or-empty so that I am not guessing how the SDK uses visibility inside its own dummy layout.

A test should bind the same views twice. The first time the dummy layout has no description, and the view should end up INVISIBLE with empty text and no listener. The second time there is a description, and the view should be VISIBLE with the new text, and a click on it should reach the dummy view. A separate case should give an empty dummy CTA and check that the button is hidden and does not forward clicks. The logo path should be pinned as it is today: after binding, the logo sits at the image view's old index with the image view's layout params, and if there is no logo view the image view is INVISIBLE.

@@ -3,11 +3,16 @@
  * NativeAdViews. It handles the image, title, description, CTA button and sponsored label the app
  * provides. For each one it finds the view with the matching id in the dummy container, then
  * copies its text or swaps in the logo and forwards clicks to the dummy view. When no match
- * exists, the app view is made invisible. After that, the owner's bindView moves the banner image,
+ * exists, the app view is made invisible; a dummy text that is empty counts as no match, and a
+ * text field without a match also loses the text and click forwarding an earlier ad left on it.
+ * A text field with a match is made visible again, so the same views can be bound to one ad
+ * after another. After that, the owner's bindView moves the banner image,
  * and a task built from the ad is posted to the UI thread.
  */
 package app.ads.tapsell;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,96 +48,33 @@
     public final Object invoke() {
         owner.getClass();
         NativeAdViews nativeAdViews = views;
-        // This is kept separate because bound is reassigned in each of the first four blocks,
-        // while the sponsored block sets a value only on a match and relies on this null start.
-        Object sponsoredBound = null;
-        Object bound;
         ImageView imageView = nativeAdViews.getImageView();
         Object unit = Unit.INSTANCE;
-        // The logo is moved rather than copied: the SDK logo view takes the app image view's place
-        // in its parent, at the same child index, and takes the image view's layout params.
-        if (imageView != null) {
-            ImageView logoView = (ImageView) container.findViewById(NativeAdViewIds.logoViewId);
-            if (logoView != null) {
-                // The logo must leave the dummy layout first, since Android's addView throws if
-                // the child already has a parent.
-                AdRequestBase.detachFromParent(logoView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    logoView.setLayoutParams(layoutParams);
-                }
-                Pair detachFromParent = AdRequestBase.detachFromParent(imageView);
-                if (detachFromParent != null) {
-                    ((ViewGroup) detachFromParent.getFirst()).addView(logoView, ((Number) detachFromParent.getSecond()).intValue());
-                    imageView.setOnClickListener(new DummyClickForwarder(logoView, 1));
-                    bound = unit;
-                } else {
-                    bound = null;
-                }
-            } else {
-                bound = null;
-            }
-            if (bound == null) {
-                // 4 is View.INVISIBLE, so a field with no match keeps its space and the ad layout
-                // does not reflow.
-                imageView.setVisibility(4);
-            }
+        if (imageView != null && !bindLogo(imageView)) {
+            // INVISIBLE keeps the field's space, so the ad layout does not reflow.
+            imageView.setVisibility(View.INVISIBLE);
         }
         TextView titleView = nativeAdViews.getTitleView();
         if (titleView != null) {
             TextView textView = (TextView) container.findViewById(NativeAdViewIds.titleViewId);
-            if (textView != null) {
-                titleView.setText(textView.getText());
-                // callOnClick on the dummy view runs whatever listener is set on it, so a click on
-                // the app's text acts as a click on the rendered ad.
-                titleView.setOnClickListener(new DummyTextClickForwarder(textView, 0));
-                bound = unit;
-            } else {
-                bound = null;
-            }
-            if (bound == null) {
-                titleView.setVisibility(4);
-            }
+            // callOnClick on the dummy view runs whatever listener is set on it, so a click on
+            // the app's text acts as a click on the rendered ad.
+            bindText(titleView, textView, textView == null ? null : new DummyTextClickForwarder(textView, 0));
         }
         TextView descriptionView = nativeAdViews.getDescriptionView();
         if (descriptionView != null) {
             TextView textView = (TextView) container.findViewById(NativeAdViewIds.descriptionViewId);
-            if (textView != null) {
-                descriptionView.setText(textView.getText());
-                descriptionView.setOnClickListener(new DummyTextClickForwarder(textView, 1));
-                bound = unit;
-            } else {
-                bound = null;
-            }
-            if (bound == null) {
-                descriptionView.setVisibility(4);
-            }
+            bindText(descriptionView, textView, textView == null ? null : new DummyTextClickForwarder(textView, 1));
         }
         Button ctaButton = nativeAdViews.getCtaButton();
         if (ctaButton != null) {
             Button button = (Button) container.findViewById(NativeAdViewIds.ctaViewId);
-            if (button != null) {
-                ctaButton.setText(button.getText());
-                ctaButton.setOnClickListener(new DummyViewClickForwarder(button, 0));
-                bound = unit;
-            } else {
-                bound = null;
-            }
-            if (bound == null) {
-                ctaButton.setVisibility(4);
-            }
+            bindText(ctaButton, button, button == null ? null : new DummyViewClickForwarder(button, 0));
         }
         TextView sponsoredView = nativeAdViews.sponsoredView;
         if (sponsoredView != null) {
             TextView textView = (TextView) container.findViewById(NativeAdViewIds.sponsoredViewId);
-            if (textView != null) {
-                sponsoredView.setText(textView.getText());
-                sponsoredView.setOnClickListener(new DummyTextClickForwarder(textView, 2));
-                sponsoredBound = unit;
-            }
-            if (sponsoredBound == null) {
-                sponsoredView.setVisibility(4);
-            }
+            bindText(sponsoredView, textView, textView == null ? null : new DummyTextClickForwarder(textView, 2));
         }
         // This runs after the field copies, so the banner image is the last piece moved into the
         // app container.
@@ -142,4 +84,46 @@
         Layouts.postToUi(new r0_2(ad, 16));
         return unit;
     }
+
+    // The logo is moved rather than copied: the SDK logo view takes the app image view's place
+    // in its parent, at the same child index, and takes the image view's layout params. Returns
+    // whether the logo took that place.
+    private boolean bindLogo(ImageView imageView) {
+        ImageView logoView = (ImageView) container.findViewById(NativeAdViewIds.logoViewId);
+        if (logoView == null) {
+            return false;
+        }
+        // The logo must leave the dummy layout first, since Android's addView throws if
+        // the child already has a parent.
+        AdRequestBase.detachFromParent(logoView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            logoView.setLayoutParams(layoutParams);
+        }
+        Pair detachFromParent = AdRequestBase.detachFromParent(imageView);
+        if (detachFromParent == null) {
+            return false;
+        }
+        ((ViewGroup) detachFromParent.getFirst()).addView(logoView, ((Number) detachFromParent.getSecond()).intValue());
+        imageView.setOnClickListener(new DummyClickForwarder(logoView, 1));
+        return true;
+    }
+
+    // Copies the text of a field the SDK rendered onto the app's view and forwards its clicks.
+    // A missing dummy view, or one the SDK left empty, counts as no match. On a match the app
+    // view is made visible again, since an earlier ad bound to the same views may have hidden it.
+    private static void bindText(TextView target, TextView source, View.OnClickListener forwarder) {
+        if (source == null || TextUtils.isEmpty(source.getText())) {
+            // Nothing from an earlier ad may stay behind: no stale text, and no clicks forwarded
+            // to a dummy view that belongs to another ad.
+            target.setText(null);
+            target.setOnClickListener(null);
+            // INVISIBLE keeps the field's space, so the ad layout does not reflow.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setText(source.getText());
+        target.setOnClickListener(forwarder);
+        target.setVisibility(View.VISIBLE);
+    }
 }
